The test helper cannot answer a question box the way a user would. `takeErrorBox` always closes a box by setting its value to OK, and OK has the same value as Yes, so any yes/no or yes/no/cancel box is silently answered "Yes". "No", "Cancel" and custom options cannot be chosen at all.

`click` has a related problem. It posts only a mouse-clicked event, so clicking a `JButton` never fires its action. Tests need to press the button they mean, any button in a dialog included, and then read the box's message.

Today `click` builds one event: a `MouseEvent` of kind `MOUSE_CLICKED` at (1, 1), with no modifiers, a click count of 1 and no popup trigger. It posts that event to the system event queue. Swing buttons do not act on clicked events. Their UI listener arms and presses the button model on a left mouse press and fires the action when the model is released while still armed. A clicked event alone reaches only plain mouse listeners. So a test that finds a `JButton` and calls `click` on it gets nothing: no action, no dialog, no change. Only components that listen for `mouseClicked` respond, which is why the comment speaks of delivery to mouse listeners.

The only way a test closes a box now is `takeErrorBox`. It waits until a showing window holds a `JOptionPane`, takes the first one, sets its value to `JOptionPane.OK_OPTION` on the event thread and gives back `String.valueOf` of the message. For a message box that is right. For a confirm box it is wrong without any sign. `OK_OPTION` and `YES_OPTION` are both 0, so `showConfirmDialog` returns 0 and the code under test goes down the "Yes" path. For an option dialog with custom option objects, the value 0 is an `Integer` that matches none of the options. A test cannot say "No" or "Cancel", and it cannot pick a named option. Those are exactly the branches that dialog code most often gets wrong.

I want two things. First, a click must look to Swing like a real left click. Second, a test must be able to press a box's button by the text the user sees and get the message back. These belong together. Answering by the button is the user's path, and it only works once clicks reach buttons properly.

For the click I post three events in the order a mouse gives them: press, release, click. All three use the same timestamp and point, a click count of 1 and button `MouseEvent.BUTTON1`. The press also carries `InputEvent.BUTTON1_DOWN_MASK`, as a real press does. For release and click I pass no modifiers and rely on the button argument. When the modifiers are 0 and the button is set, the `MouseEvent` constructor fills the old-style `BUTTON1_MASK` itself. Because of that, `SwingUtilities.isLeftMouseButton` sees a left button whether it checks the old modifiers or the button field. I use the nine-argument constructor, which exists on every Java version the file could target, and I import `InputEvent` for the mask. All three events go to the same queue in order, so the lookup-after-post promise in the header comment still holds: a lookup made after `click` runs after all three events.

This change is one callers will notice, and it is the point. Clicking a button now fires its action, and components with `mousePressed` or `mouseReleased` listeners now hear those too. Components that only watch `mouseClicked` still get exactly one clicked event at (1, 1), as before. `pressEnter` stays as it is.

To press a button by its text I need a lookup that `find` cannot do. `collect` matches the exact class, so a look and feel's own `JButton` subclass would be missed, and it has no way to match on text. I add a separate walk over the tree. It accepts any `AbstractButton` that is showing and whose `getText` equals the given text. It recurses the same way `collect` does, and it keeps the first match depth-first. If nothing matches, it throws an `AssertionError` naming the text. Thrown inside the callable, that error escapes the runnable in `onEdt` and reaches the test as an `InvocationTargetException`, the same way an index past the end does in `find`. I make the lookup package-visible so tests can also press buttons in their own windows by label. That should read better than counting button indexes.

Next, the waiting part of `takeErrorBox` moves into a private helper that returns the pane. The polling condition stays the same: showing windows in `Window.getWindows()` order, the first pane in the first window that has one. `takeErrorBox` then becomes the helper call followed by the same `setValue(JOptionPane.OK_OPTION)` and the same message string. Its behaviour, including what it does to confirm boxes, stays exactly as it is, so existing tests are unaffected. The new answering method uses the same helper. It finds the button with the given text inside that pane, clicks it, and waits until the pane is no longer showing. Only then does it return the message.

That last wait matters because the click is only posted. Without it the test thread could return while the dialog is still up. A following `answerBox` or `takeErrorBox` could then find the same pane again and press a button on a box that is already closing. The option pane's button sets the pane's value, and the dialog built by `JOptionPane` hides itself when that value changes. After that, `isShowing` on the pane is false, and `waitFor` stops polling. If the button's action never closes the box, the wait runs into the existing 20-second timeout and fails with "timed out". That is the right outcome for a box that does not react.

Take an example: code calls `showConfirmDialog(parent, "Delete the entry?", "Delete", YES_NO_OPTION)` and the test answers with "No". Today the only tool, `takeErrorBox`, returns "Delete the entry?" but sets the value to 0, so the call returns `YES_OPTION` and the entry is deleted. With the new method, the helper finds the pane and the text lookup finds the "No" button. The three posted events arm, press and release that button, and its listener sets the pane's value to `NO_OPTION`, which is 1. The dialog hides, the wait ends, "Delete the entry?" comes back, and the code under test sees `NO_OPTION`.

A second example: a `JButton` labelled "Save" in a form whose action opens an error box. Today `click(saveButton)` posts one clicked event, the action never runs, and a following `takeErrorBox` times out after 20 seconds. With the new `click`, the press arms the model, the release fires the action, and the error box opens while the test thread goes on. `takeErrorBox` then finds it as before.

There are limits. Button labels come from the look and feel's defaults and can depend on the locale, so tests must pass the text that is really shown. Mnemonics do not matter because only `getText` is compared. The press lands at (1, 1), so a button must be at least 2 by 2 pixels to contain that point. Any button laid out in a showing dialog is larger than that. Hidden buttons are skipped, the same as in `collect`.

Tests for the helper itself should pin down a few cases. A clicked `JButton` fires its action exactly once. A listener that only handles `mouseClicked` still fires exactly once. Answering a yes/no box with "No" makes `showConfirmDialog` return `NO_OPTION` and gives back the message. Answering with a label that does not exist fails at once rather than after the timeout. `takeErrorBox` on a plain message box still returns its message and lets `showMessageDialog` return.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -52,6 +54,32 @@
         });
     }
 
+    /** Gives the first showing button under root, depth-first, whose text is the given text. */
+    static AbstractButton findButton(Container root, String text) throws Exception {
+        return onEdt(() -> {
+            List<AbstractButton> found = new ArrayList<AbstractButton>();
+            collectButtons(root, text, found);
+            if (found.isEmpty()) {
+                // Thrown through onEdt, like an index past the matches in find.
+                throw new AssertionError("no button " + text);
+            }
+            return found.get(0);
+        });
+    }
+
+    private static void collectButtons(Container root, String text, List<AbstractButton> found) {
+        for (Component c : root.getComponents()) {
+            // Any kind of button counts here, subclasses included, since look and feels may
+            // make their own. Hidden buttons are skipped as in collect.
+            if (c instanceof AbstractButton && c.isShowing() && text.equals(((AbstractButton) c).getText())) {
+                found.add((AbstractButton) c);
+            }
+            if (c instanceof Container) {
+                collectButtons((Container) c, text, found);
+            }
+        }
+    }
+
     private static <T extends Component> void collect(Container root, Class<T> type, List<T> found) {
         for (Component c : root.getComponents()) {
             // The class must match exactly, so subclasses such as JPasswordField for JTextField
@@ -68,9 +96,13 @@
 
     /** Posts the click; what it opens, a modal box too, runs on after this returns. */
     static void click(Component c) {
-        // A single click at (1, 1) with no modifiers, delivered to the component's mouse
-        // listeners.
-        post(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+        // A single left click at (1, 1): press, release and click in the order a mouse gives
+        // them, so buttons fire their actions and mouse listeners see all three.
+        long when = System.currentTimeMillis();
+        post(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK, 1, 1, 1, false,
+                MouseEvent.BUTTON1));
+        post(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, when, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+        post(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, when, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
     }
 
     static void pressEnter(Component c) {
@@ -95,6 +127,27 @@
 
     /** Waits for the shown error box, closes it and gives its message. */
     static String takeErrorBox() throws Exception {
+        JOptionPane box = waitForBox();
+        // Setting the pane's value closes the box that showMessageDialog opened, so that call
+        // returns.
+        act(() -> box.setValue(JOptionPane.OK_OPTION));
+        return String.valueOf(box.getMessage());
+    }
+
+    /**
+     * Waits for the shown box, presses its button with the given text as a user would, waits
+     * until the box has closed and gives its message.
+     */
+    static String answerBox(String answer) throws Exception {
+        JOptionPane box = waitForBox();
+        click(findButton(box, answer));
+        // The click is only posted, so wait until the box has gone; a later lookup then cannot
+        // find this box again.
+        waitFor(() -> !box.isShowing());
+        return String.valueOf(box.getMessage());
+    }
+
+    private static JOptionPane waitForBox() throws Exception {
         AtomicReference<JOptionPane> box = new AtomicReference<JOptionPane>();
         waitFor(() -> {
             for (Window w : Window.getWindows()) {
@@ -110,9 +163,6 @@
             }
             return false;
         });
-        // Setting the pane's value closes the box that showMessageDialog opened, so that call
-        // returns.
-        act(() -> box.get().setValue(JOptionPane.OK_OPTION));
-        return String.valueOf(box.get().getMessage());
+        return box.get();
     }
 }
